A quick settings tile does not show whether its slot holds a usable widget. If the stored widget can no longer be rebuilt, for example because its provider app is gone, the tile keeps the title and icon of that old widget, yet tapping it opens the widget picker. The tile's state is also never set, so a configured tile and an empty one look alike in the panel. An empty or broken slot should show the tile's own declared label and icon and appear inactive. A working widget should appear active. Users can then tell at a glance which tiles still need a widget.

Today onStartListening only does work when widgetStore.hasWidget(getTileId()) is true. It asks the store for the model. If that model is null, it returns at once, and the comment there says plainly that the tile keeps its previous label and icon. If the model is usable, it copies the title and icon onto the tile, starts the app widget host and calls updateTile. Nowhere does it call setState, and when the slot is empty it does not touch the tile at all.

Put this next to onClick and the two disagree. onClick falls through to AddQSActivity whenever the store has no widget or widgetModel is null. Say slot 3 once showed a widget whose provider is now uninstalled, so getWidgetModel returns null. Under the current lines the panel still shows that widget's title and icon, but a tap opens the picker. The tile advertises a widget it cannot open. Separately, the missing setState means a configured tile and an unconfigured one look the same.

What I want is for onStartListening to choose one of two presentations every time the panel opens. If the model is usable, the tile shows the widget's title and icon as it does now, and it also gets Tile.STATE_ACTIVE. If the slot is empty, or the model cannot be rebuilt, the tile gets the label and icon declared for the service itself and Tile.STATE_INACTIVE. Then the look of the tile matches what onClick will do: active opens the dialog, inactive opens the picker.

For the fallback label and icon I ask the package manager for the ServiceInfo of new ComponentName(this, getClass()). Each subclass is its own declared service, so this yields the label and icon belonging to that particular slot, with nothing hard-coded in this base class. I use loadLabel for the text. For the icon I use getIconResource, which falls back to the application icon, and wrap it with Icon.createWithResource. A zero resource would give a broken icon, so I only set the icon when the id is non-zero. NameNotFoundException cannot really happen for our own declared service. If it ever does, the tile simply keeps its current label and icon and still becomes inactive. I am not swallowing a real failure there.

I considered keeping the early return and setting only the state. But the stale title and icon are the more visible half of the problem, and resetting them is what makes the inactive state believable. I also considered a fixed string resource for the empty label. That would give all eleven slots the same text, while the declared service label already tells them apart.

There is one new edge. The empty path now touches the tile, and before it never did. getQsTile can return null when the service runs without the system binding a tile, which is probably the case when a test builds a Quidget3 directly and calls onStartListening. So the empty-slot helper returns quietly when there is no tile. The usable-widget path calls getQsTile and uses it just as before, so I leave it alone. I also now assign widgetModel on both branches, setting it to null when the store has nothing. A cached model from an earlier listen can then never outlive its slot. onTileRemoved clears it the same way right after destroying the slot. onClick already checks hasWidget as well, so its behaviour does not change. Its condition is simply backed by a cache that tells the truth.

Two examples. First, slot 3 is empty and the panel opens. Today the tile is never updated, so it shows whatever label, icon and state it already has. With the change it reads the service's declared label, gets that icon and STATE_INACTIVE, and updateTile is called. Second, a stored widget comes back null from the factory. Today the tile keeps the old widget's title and icon. With the change it looks exactly like the empty case. When a widget is usable the result matches today's, plus STATE_ACTIVE.

The header comment says onStartListening "sets the label and icon". I extend it to mention the active and inactive states and the reset for empty slots. The inline comment about the factory returning null now says such a slot is treated as empty, not that the tile keeps its previous look. New imports are needed for ComponentName, PackageManager, ServiceInfo and Icon. Nothing public changes: getTileId and the lifecycle overrides keep their signatures, so the subclasses and the existing test compile as they are.

A test should pin down three things. A Quidget3 with nothing stored survives onStartListening whether or not a tile is bound. With a bound tile and an empty slot, the tile ends up STATE_INACTIVE. With a stored, usable widget, the tile carries the widget's title and STATE_ACTIVE. A case where the store reports a widget but the factory returns null should end inactive too, and a following onClick should still start AddQSActivity with the "number" extra for that slot.

@@ -1,13 +1,19 @@
 /*
  * Quick settings tile that shows a stored app widget. Each subclass overrides getTileId to pick
  * its own storage slot. onCreate must run first, because it builds the factory and store that
- * every other callback uses. onStartListening loads the model and sets the label and icon, and
- * onClick reuses that cached model. onClick opens the widget in a dialog, or starts AddQSActivity
+ * every other callback uses. onStartListening loads the model and sets the label and icon and
+ * marks the tile active, or, for an empty or unusable slot, restores the service's own label and
+ * icon and marks the tile inactive. onClick reuses that cached model and opens the widget in a
+ * dialog, or starts AddQSActivity
  * when nothing usable is stored.
  */
 package com.garnelio.edelman.service;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -40,21 +46,22 @@
     @Override
     public void onStartListening() {
         super.onStartListening();
-        if(widgetStore.hasWidget(getTileId())){
-            widgetModel = widgetStore.getWidgetModel(getTileId());
-            // The factory returns null when the stored widget id has no provider info, and the
-            // tile then keeps its previous label and icon.
-            if (widgetModel == null) {
-                return;
-            }
-            Tile tile = getQsTile();
-            tile.setLabel(widgetModel.getTitle());
-            tile.setIcon(widgetModel.getIcon());
-            // The host listens only while the panel is visible, so widget updates reach the views
-            // without running in the background.
-            widgetFactory.appWidgetHost.startListening();
-            tile.updateTile();
+        // The factory returns null when the stored widget id has no provider info, and such a
+        // slot is shown the same way as an empty one.
+        widgetModel = widgetStore.hasWidget(getTileId())
+                ? widgetStore.getWidgetModel(getTileId()) : null;
+        if (widgetModel == null) {
+            showEmptyTile();
+            return;
         }
+        Tile tile = getQsTile();
+        tile.setLabel(widgetModel.getTitle());
+        tile.setIcon(widgetModel.getIcon());
+        tile.setState(Tile.STATE_ACTIVE);
+        // The host listens only while the panel is visible, so widget updates reach the views
+        // without running in the background.
+        widgetFactory.appWidgetHost.startListening();
+        tile.updateTile();
     }
 
     @Override
@@ -66,6 +73,7 @@
     @Override
     public void onTileRemoved() {
         widgetStore.destroy(getTileId());
+        widgetModel = null;
     }
 
     @Override
@@ -81,4 +89,27 @@
             startActivityAndCollapse(addQsIntent);
         }
     }
+
+    /**
+     * Restores the label and icon declared for this service and marks the tile inactive, so an
+     * empty or unusable slot no longer shows the widget it held before.
+     */
+    private void showEmptyTile() {
+        Tile tile = getQsTile();
+        if (tile == null) {
+            return;
+        }
+        try {
+            PackageManager packageManager = getPackageManager();
+            ServiceInfo info = packageManager.getServiceInfo(new ComponentName(this, getClass()), 0);
+            tile.setLabel(info.loadLabel(packageManager));
+            if (info.getIconResource() != 0) {
+                tile.setIcon(Icon.createWithResource(this, info.getIconResource()));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Every tile service is declared, so this only leaves the current label and icon.
+        }
+        tile.setState(Tile.STATE_INACTIVE);
+        tile.updateTile();
+    }
 }
